A rejected deny of an invoice or journal entry only reaches callers as a thrown exception, while approvals hand back a status to check. Callers need to be able to inspect a deny's status and the server's error body too. Existing deny calls must keep throwing.

Both deny calls declare no return type. Retrofit therefore discards the body of a successful response and raises HttpException for any non-2xx status. The approve calls for credit memos and journal entries already hand their result back, because they are declared to return Response<Unit>, and the repository calls getOrThrow() on it. A caller that wants to treat a refused deny as an expected outcome has to wrap the call in a try/catch and dig the response out of the exception.

Changing the existing return types to Response<Unit> looks like the shortest route, but it is unsafe. The repositories call denyApTransactionInvoice and denyApTransactionJournalEntry as bare statements, so those lines would still compile, and a refused deny would then pass as a success. I therefore leave both signatures alone and declare denyApTransactionInvoiceForResponse and denyApTransactionJournalEntryForResponse next to them, with the same paths and the same DenyReason body. The comment on the existing calls speaks for all deny calls, so it has to be narrowed to the two that throw.

Take invoice id "42" and a server that answers 409. Today denyApTransactionInvoice throws HttpException, and it will keep doing so. The new call returns a Response whose code() is 409 and whose isSuccessful is false, with the server's explanation available through errorBody(). For a 200, the existing call simply returns, and the new one returns a Response with isSuccessful true. A 204 is worth attention as well: some Retrofit releases throw on an empty 204 when a suspend function returns plain Unit, whereas Response<Unit> accepts it. Whether that matters here depends on the Retrofit version in use, which still has to be checked.

Connection failures still throw from all four calls, because no response exists to return. Any hand-written fake of this interface will need the two extra methods. A test against a mock server should pin down that a 409 throws from the existing calls and comes back as a Response from the new ones, and that both send the same path and body.

@@ -170,8 +170,9 @@
     suspend fun retrieveApTransactionsPaymentsDetails(@Path("paymentId") idAdapter: String): APTransactionsItemDetails
 
     /**
-     * Deny calls declare no return type, so the response body is discarded and a non-2xx status
-     * throws HttpException; only invoices and journal entries have a deny endpoint here.
+     * These two deny calls declare no return type, so the response body is discarded and a
+     * non-2xx status throws HttpException; the ForResponse variants below return the status
+     * instead. Only invoices and journal entries have a deny endpoint here.
      */
     @POST("netcore/AccountsPayable/Invoices/{invoiceId}/Workflow/Deny")
     suspend fun denyApTransactionInvoice(
@@ -185,6 +186,22 @@
         @Body denyReason: DenyReason
     )
 
+    /**
+     * Same requests as the two deny calls above, but a rejected deny returns the raw Response, so
+     * the caller must check isSuccessful and can read the server's reason from errorBody().
+     */
+    @POST("netcore/AccountsPayable/Invoices/{invoiceId}/Workflow/Deny")
+    suspend fun denyApTransactionInvoiceForResponse(
+        @Path("invoiceId") invoiceId: String,
+        @Body denyReason: DenyReason
+    ): Response<Unit>
+
+    @POST("netcore/JournalEntries/{journalEntryId}/Workflow/Deny")
+    suspend fun denyApTransactionJournalEntryForResponse(
+        @Path("journalEntryId") journalEntryId: String,
+        @Body denyReason: DenyReason
+    ): Response<Unit>
+
     @GET("netcore/Banking/BankAccounts/{bankAccountId}/Summary")
     suspend fun retrieveBankAccountSummary(@Path("bankAccountId") bankAccountId: String): BankAccountSummary
 }
